The update tests in the settings screen suite change the stand-in server's xpg record and then "restore" its versionCode to a hard-coded 1. If the record started with any other value, every later test sees the wrong one. Both tests should put back exactly the values they found.

The suite also leaves gaps. It never says when 99 counts as newer, and it never checks that the back press really closes the screen. It also has no case showing that a cloud version equal to the installed one offers no download. These should be pinned down.

The two update tests share one pattern. They set `server().xpg.versionCode` to 99, exercise the check, and in `finally` assign `server().xpg.versionCode = 1`. The header comment promises that later tests see the original values, and the inline comment speaks of "the 1 restored afterwards". Nothing in the test reads the value before overwriting it, so the 1 is an assumption and not a restoration. The url in the first test is handled properly: it is read into a local first and put back from that local. The versionCode should get the same treatment.

Take an example. Suppose the stand-in record starts with versionCode 3. Today, after `newerVersionInTheCloudIsOfferedForDownload` runs, the record holds 1. Any later test that relies on the server's version then sees a different world depending on run order. With a saved local, the `finally` writes back 3, and order stops mattering. The same holds for `anAnswerAfterLeavingTheScreenOffersNothing`, which today does not save anything at all.

I prefer saving into a local over a shared constant or a reset in an `@After` method. The url already follows the local-and-finally pattern in this file, and each test then owns the values it touches. An `@After` would need to know the original value too, so it would face the same question with more distance from the mutation.

The second weakness is the premise behind 99. The test assumes 99 is newer than whatever the app compares against. That is most probably the installed package's versionCode. If a build ever reached 99 or above, the check would find nothing newer, the `await` for the dialog would simply time out, and the failure would say nothing about why. I add a small helper that reads `getPackageInfo(getPackageName(), 0).versionCode` from the settings activity. The file already reads `versionName` the same way in the about test. The newer test then asserts that the installed version is below 99 before it starts. With an installed versionCode of 1 the precondition passes and behaviour is unchanged. With 120 it fails at once with a clear assertion instead of a timeout.

I considered replacing 99 with "installed plus one". That would tie the test more tightly to my guess about what the screen compares against. It would also force the download url and the `await` in the other test to follow a computed number. Keeping 99 and asserting the premise is the smaller and safer move, and it leaves the expected url and the waiting condition exactly as they are.

In the newer test I also check that the offer dialog is actually showing before its positive button is clicked. `getLatestAlertDialog()` returns the last dialog shown, and a dialog that was shown but since dismissed would still be returned. Asserting `isShowing()` makes the test say what its name claims: the newer version is offered.

In the leaving test, the whole point is that the answer arrives with the screen gone. The test calls `settings.onBackPressed()` and then assumes the screen is finishing. Asserting `settings.isFinishing()` right after the back press pins that premise. If the settings screen ever intercepted back, for example to close a panel, the test would fail at that line. Without the assertion, the final `assertNull` on the dialog would no longer prove anything about a departed screen.

The missing case is the ordinary one: the cloud holds the same version as the installed app. Today only the "newer" path and the "newer but too late" path are covered. Nothing shows that an equal version leaves the user alone. The new test reads the installed versionCode, saves the record's versionCode, sets the record to the installed value, taps the update row, and waits until `settings.versioncode` equals that value. It then asserts that no alert dialog was shown, and restores the saved versionCode in `finally`.

The waiting condition needs care, because `await` returns as soon as its condition holds. If `settings.versioncode` already equalled the installed version before the tap, the wait would pass immediately. `assertNull` would then pass without any answer having been handled. So the new test first asserts that the field differs from the installed version. Before the tap the field probably holds a default such as 0, while the installed versionCode is at least 1, so this normally holds. If it ever does not, the test fails loudly instead of passing vacuously. I avoid writing to the field directly, since I do not know that it is assignable.

The new test signs up its own email, as every other test here does. Because `SettingActivity` is opened through `settings()`, it reaches the screen the same way the other tests do. It relies on Robolectric resetting shadows between tests, so `getLatestAlertDialog()` starts out null. The leaving test already relies on the same reset.

The header comment changes with the code. It now says that the update tests save what they find and put exactly that back. The old inline comment about "the 1 restored afterwards" becomes false once the restore uses the saved value. It is replaced by one stating the real requirement: 99 has to be above the installed version. The comment that the url is saved now covers the versionCode as well.

Nothing is loosened. Every existing assertion stays, and the expected VIEW action and url stay the same. The logout test is untouched. The only new helper is a package-private static method used by the tests in this class.

@@ -2,8 +2,9 @@
  * Checks the settings screen reached from the home screen's top-right icon: the about screen's
  * version text, the update check against the server's xpg record, an update answer that arrives
  * after leaving the screen, and logout. Every test signs up its own email and opens settings
- * through settings(). The update tests change xpg's versionCode and url and restore them in
- * finally, so later tests see the original values.
+ * through settings(). The update tests change xpg's versionCode (and one of them its url), save
+ * the values they found first and put exactly those back in finally, so later tests see the
+ * original values whatever they were.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -44,6 +45,11 @@
         return open(SettingActivity.class, started(home));
     }
 
+    /** The versionCode of the installed app, read from the package manager like the about test. */
+    static int installed(SettingActivity settings) throws Exception {
+        return settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionCode;
+    }
+
     @Test
     public void aboutScreenShowsTheVersion() throws Exception {
         SettingActivity settings = settings("hal@start.example");
@@ -58,22 +64,25 @@
     @Test
     public void newerVersionInTheCloudIsOfferedForDownload() throws Exception {
         SettingActivity settings = settings("ida@start.example");
-        // 99 is above the 1 restored afterwards, so the check finds a newer version.
+        // 99 has to be above the installed version for the check to find a newer one.
+        assertTrue(installed(settings) < 99);
+        // The versionCode and url are saved so finally can put them back.
+        int versionCode = server().xpg.versionCode;
+        String url = server().xpg.url;
         server().xpg.versionCode = 99;
-        // The url is saved so finally can put it back.
-        String url = server().xpg.url;
         server().xpg.url = "https://download.example/residential-99.apk";
         try {
             settings.findViewById(R.id.layout_checkforupdate).performClick();
             await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(offer.isShowing());
             // Accepting the offer starts a VIEW intent on the url set above.
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Intent download = started(settings);
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertEquals("https://download.example/residential-99.apk", download.getDataString());
         } finally {
-            server().xpg.versionCode = 1;
+            server().xpg.versionCode = versionCode;
             server().xpg.url = url;
         }
     }
@@ -81,6 +90,7 @@
     @Test
     public void anAnswerAfterLeavingTheScreenOffersNothing() throws Exception {
         SettingActivity settings = settings("max@start.example");
+        int versionCode = server().xpg.versionCode;
         server().xpg.versionCode = 99;
         try {
             settings.findViewById(R.id.layout_checkforupdate).performClick();
@@ -88,10 +98,29 @@
             // test waits until versioncode shows 99 to know the answer was handled, then expects
             // no dialog.
             settings.onBackPressed();
+            assertTrue(settings.isFinishing());
             await(() -> settings.versioncode == 99); // the screen has taken the answer
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
-            server().xpg.versionCode = 1;
+            server().xpg.versionCode = versionCode;
+        }
+    }
+
+    @Test
+    public void theInstalledVersionInTheCloudOffersNothing() throws Exception {
+        SettingActivity settings = settings("uma@start.example");
+        int current = installed(settings);
+        // The await below has to wait for the answer, not pass on the value the field had before
+        // the tap.
+        assertTrue(settings.versioncode != current);
+        int versionCode = server().xpg.versionCode;
+        server().xpg.versionCode = current;
+        try {
+            settings.findViewById(R.id.layout_checkforupdate).performClick();
+            await(() -> settings.versioncode == current); // the screen has taken the answer
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            server().xpg.versionCode = versionCode;
         }
     }
 
